ReferenceSupplier accepts any kind with any target. A kind outside the thirty it is meant to support quietly runs the "go back" action whenever the target happens to be a PayViewModel. A target of the wrong type goes unnoticed until the callback is invoked, far from the code that paired them. Creating an instance with an unknown kind should fail at once, whatever the target, with 29 as the only number for going back. Creating one with a target of the wrong type should fail then too, still with ClassCastException. Correct pairs and null targets must be accepted as they are today.

The class stores a target and a kind, and the kind decides which type the target is cast to when invoke runs. The constructor simply assigns both fields, and its own comment says that getting the pairing right is up to the caller. So nothing stands between a mistaken pair and a callback that looks perfectly healthy until someone runs it.

The worse half of this is the default branch. It is a real action, PayViewModel.goBack, and it serves every number outside 0 to 28. Its comment admits the consequence: an unexpected kind succeeds whenever the target is a PayViewModel. A wrong number then produces navigation instead of an error, and nothing points back to the mistake.

The header speaks of thirty callbacks. Kinds 0 to 28 make twenty-nine, so the thirtieth is goBack, and its number is probably 29, the next in sequence. I give it that number explicitly. Before merging, the places that build a goBack callback still have to be checked for any other value, since such a value stops working. I accept that, because letting arbitrary numbers through is exactly the fault.

Take kind 30 with a PayViewModel. Today the constructor accepts it, invoke falls to the default branch, the cast succeeds and goBack runs. With the new constructor, 30 is not below the table length of 30, so an IllegalArgumentException with the text "Unknown kind: 30" comes out before any object exists. Kind -1 takes the same route through the lower bound. Kind 29 with the same target is constructed and still ends in goBack, now through its own case.

Now take kind 28 with a PayViewModel, an easy slip because the two pay entries sit side by side. Today construction succeeds and invoke fails on the cast to PayActivity. Afterwards the constructor itself throws ClassCastException, so the stack trace holds the line that made the bad pair. The exception type remains the one this mistake already produces; only the moment moves. A mismatched instance that is never invoked does now fail as well, which is the intent.

To check the target early, the constructor needs to know the expected type for each kind. I considered a second switch with an instanceof test per kind, but that is another long block shaped like invoke and it needs its own failure handling. An array of classes indexed by kind says the same in one line per kind, and its length doubles as the upper bound, so the range check cannot drift away from the table. I number the entries in trailing comments because a position in a list of thirty is otherwise hard to verify by eye.

Class.cast suits the check well. It throws ClassCastException on a mismatch, accepts subclasses and implementations just as a language cast does, and lets null through. That last point matters: a null target can be constructed today and a plain cast does not object to it, so whether null is acceptable stays a question for the method being called. I do not want to slip in a null rule under the heading of type checking.

The table has a cost. Filling it makes the runtime load all thirty target classes the first time this class is used, where the casts in invoke only need the type of the kind being run. Class literals do not run static initialisers, so no application code executes early, and it happens once. I think that is a fair price for a compact check, though startup is worth a glance if the first callback is created very early.

The switch still needs a default, since invoke must return or throw on every path. With the constructor guarding the range, that branch is reachable only if someone extends the table and forgets the matching case, so it throws IllegalStateException naming the kind. The comments on kind, on target and on the constructor all describe the old leniency, so they have to change with the behaviour, and the header gains a clause about the constructor rejecting bad pairs.

The main risk is a table entry that disagrees with the cast for its kind, because that would reject a correct pair. Each entry has to be compared with its case, with extra care for kind 19, whose RemoteStorage needs the full package name to stay distinct from the one at 17. A test should pin down that kinds -1 and 30 are refused even with a PayViewModel, that kind 28 with a PayViewModel fails in the constructor, that 29 with a PayViewModel is accepted, and that null is accepted for every kind from 0 to 29. A loop offering an instance of each expected type to its kind guards the table itself.

@@ -1,6 +1,7 @@
 /*
  * Collects thirty unrelated no-argument callbacks into one Function0 class. Each instance holds
- * one target object and a kind. invoke casts the target to the type that kind expects, passes it
+ * one target object and a kind, and the constructor rejects a pair that does not fit together.
+ * invoke casts the target to the type that kind expects, passes it
  * to a single static method and returns that method's result. Several kinds call methods named
  * viewModelParameters on fragments and activities, and others call endpoint-creating methods on
  * remote storage classes. Nothing is cached, so every invoke repeats the call.
@@ -50,22 +51,64 @@
 public final class ReferenceSupplier implements Function0 {
 
     /**
-     * Values 0 to 28 have dedicated cases. Any other value reaches the default branch.
+     * The target type each kind expects, indexed by kind. Every entry must name the type that the
+     * matching case in invoke casts to.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ReviewRemoteStorage.class, // 0
+            OrderFragment.class, // 1
+            AddReviewCommentFragment.class, // 2
+            CartOpFragment.class, // 3
+            TextContextMenuDataProvider.class, // 4
+            TextContextMenuSession.class, // 5
+            WorkContinuationImpl.class, // 6
+            WorkManagerImpl.class, // 7
+            AppModule.class, // 8
+            ModuleLifecycleOwnerImpl.class, // 9
+            KeyValueSource.class, // 10
+            CityRemoteStorage.class, // 11
+            CheckoutProfileFieldModel.class, // 12
+            CheckoutSharedViewModel.class, // 13
+            OrdersFragment.class, // 14
+            MyReviewsFragment.class, // 15
+            TextContextMenuToolbarHandlerNode.class, // 16
+            RemoteStorage.class, // 17
+            ShowTypesDialogFragment.class, // 18
+            ua.com.garralor.loyalty.repo.remote.RemoteStorage.class, // 19
+            MenuMainPageFragment.class, // 20
+            ReviewsFragment.class, // 21
+            ChooseCategoryActivity.class, // 22
+            HomeFragment.class, // 23
+            QuestionFragment.class, // 24
+            DrawablePainter.class, // 25
+            MapApplier.class, // 26
+            SearchRemoteStorage.class, // 27
+            PayActivity.class, // 28
+            PayViewModel.class, // 29
+    };
+
+    /**
+     * Always 0 to 29, each with a dedicated case. The constructor rejects any other value.
      */
     public final int kind;
     /**
-     * Typed as Object because its real type depends on kind. A target of the wrong type for its
-     * kind fails with ClassCastException only when invoke runs, not at construction.
+     * Typed as Object because its real type depends on kind. It is null or of the type that
+     * TARGET_TYPES lists for kind.
      */
     public final Object target;
 
     /**
-     * Nothing here checks that target suits kind, so getting the pairing right is up to the
-     * caller.
+     * Checks that target suits kind. A null target passes for every known kind, as in a cast.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
+     * @throws ClassCastException if target is not of the type that kind expects
      */
     public ReferenceSupplier(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
-        this.target = target;
+        this.target = TARGET_TYPES[kind].cast(target);
     }
 
     @Override
@@ -144,10 +187,12 @@
                 return SearchRemoteStorage.createEndpoints((SearchRemoteStorage) target);
             case 28:
                 return PayActivity.viewModelParameters((PayActivity) target);
-            // Reached by every kind outside 0 to 28. An unexpected kind succeeds here whenever its
-            // target happens to be a PayViewModel, and otherwise fails in the cast.
+            case 29:
+                return PayViewModel.goBack((PayViewModel) target);
+            // The constructor admits no other kind, so this is reached only if TARGET_TYPES gains
+            // an entry without a matching case.
             default:
-                return PayViewModel.goBack((PayViewModel) target);
+                throw new IllegalStateException("No case for kind: " + kind);
         }
     }
 }
